Confirming payment on a payment bill always treats a failed journal-entry check as a blocking error. Some callers need softer behaviour. A bulk or automated confirm may want to see the journal problems without being stopped by them. Another caller may book journals itself and want the check left out, while the cashier, pay date and book date are still filled in as today. Callers should be able to choose this with an option variable named `journalcheckmode`, with the values `error`, `warning` and `skip`. When the variable is missing or holds anything else, the current blocking behaviour must stay exactly as it is.

Today the validator does two jobs for every bill in the batch. First it writes the current user into `cashier` and fills in the pay and book dates through `setBookPayDate`. Then it collects the bills that need journal entries and runs `journalServiceAdapter.validateBooks` on them. Each exception that comes back in `errorResult` is attached with `addMessage(dataEntity, bookException.getMessage(), ErrorLevel.Error)`. The level is hard-coded, and nothing lets a caller opt out of the second job while keeping the first. The option variables are already how callers steer this validator: `draftbillno`, `cdmbook` and `cs1046` are all read from `getOption().getVariables()`. So a new variable is the natural place for this choice.

I want one variable, `journalcheckmode`, with three values. `error` is the default and keeps today's behaviour. `warning` reports the same failures at warning level. `skip` still writes the cashier and dates but leaves journal validation out. One variable is better than two independent flags such as a warn flag and a skip flag. With two flags, both could be set at once, and I would have to decide which wins. A single mode leaves nothing to decide there. The behaviour also reads more clearly at the call site.

Parsing lives in a small private method, `getJournalCheckMode`. It reads the variable, trims it and lowercases it with `Locale.ROOT`. The last part keeps the comparison safe under locales with odd case rules. It then returns the value only if it is `warning` or `skip`, and `error` otherwise. A missing variable, an empty string, `error` itself and any typo all land on `error`. I prefer that to throwing on an unknown value. A validator that crashes on a bad option would block every confirm, which is worse than silently keeping the old behaviour. `PaymentPayOp` builds this validator with nothing but the adapter, so the option map is the only input that changes. Any caller that never sets the variable sees no difference.

The second helper, `getReportLevel`, maps the mode to `ErrorLevel.Warning` for `warning` and to `ErrorLevel.Error` for everything else. In `skip` mode that mapping is never reached, because nothing is collected for validation. The mode names and the variable key go into private constants next to the adapter field. That keeps the strings in one place, so the parser and the checks in `validate` cannot drift apart.

In `validate`, I read the mode once, right after `isFromCdm` and `cdmBook`. From it I derive `skipJournalCheck`. Reading the mode once is better than reading it inside the loop, because the value cannot change mid-batch, and it keeps the loop body readable.

Where the skip lands in the loop matters. The existing comments say the cashier is written on every bill and that dates are set before any skip. The whole point of `skip` mode is that those side effects still happen. So the new `continue` comes directly after the `setBookPayDate` call and before the `entrustorg`, `bei` and settle-type checks. In skip mode no bill ever reaches `bizBills.add`. The `bizBills.size() > 0` guard is then false, and `validateBooks` is never called. No `PaymentBillBookJournalBuilder` is created either, and no message is added. I do not need a separate branch around the reporting block, because the empty list already short-circuits it.

For `warning` mode, the filtering is unchanged. The same bills go to `validateBooks` with the same builder settings, `setIsValidata(Boolean.TRUE)` and the same option. Only the level handed to `addMessage` differs. I compute `reportLevel` once, just before the reporting loop, and pass it instead of the literal `ErrorLevel.Error`. The message text is still `bookException.getMessage()`. The loop still walks every entity and skips those with no entry in `errorResult`.

Here is one example. Take a bill whose org has `cs105` equal to "0", with no `entrustorg`, a non-promissory settle type and `isNeedBooks` true for its id. Suppose `validateBooks` records an exception for it with some message M. Today the bill gets M at `ErrorLevel.Error`. With `journalcheckmode` set to "warning", or to " Warning " because of the trimming and lowercasing, it gets M at `ErrorLevel.Warning`. With "skip", its cashier and dates are set exactly as today, `validateBooks` is not called, and it gets no message at all. With "warn", or with the variable absent, it gets M at `ErrorLevel.Error`, as before.

Here is a second example. Take a batch where every bill is on the `bei` channel and passes `paymentIdentify`. Today nothing is collected and no message appears. That stays true in all three modes, because the skip and the level only matter once something reaches `bizBills`.

As for the warning level itself, the platform probably lets an operation go ahead past warnings, perhaps after a prompt, while errors stop it. That is what makes `warning` useful for bulk confirms. I have not checked how every entry point of the confirm operation treats warnings. Whether the bill actually proceeds is up to the platform, not this class, and the task only asks for the level to change. I also assume `ErrorLevel` offers a `Warning` constant beside `Error`. That still has to be checked against the platform version in use.

Some comments need updating. The header comment at the top of the class says every per-bill exception "is attached to that bill as an error", which stops being true in `warning` mode. I reword it to say the failures are attached at a level chosen by the mode, and that `skip` leaves validation out while still setting the cashier and dates. The inline comment about the cashier being written on every bill stays true. The comment about dates being set before the skip also stays true, and now applies to the new skip as well. I add a short comment on the new `continue` that says so. The only new import is `java.util.Locale`, placed in order between `List` and `Map`.

Several edge cases follow from the parsing rules. An empty string or whitespace-only value trims to "", which is not a known mode, so it becomes `error`. A null value from a present key is treated like a missing key. The mode is independent of `draftbillno` and `cdmbook`. In skip mode those flags are computed but have no effect, because no bill reaches the journal filter. In error and warning mode they work exactly as today.

Tests should pin down four things. First, with no variable, the messages and levels match today's for a bill that fails `validateBooks`. Second, `warning`, in any case and with surrounding spaces, produces the same message text at warning level. Third, `skip` never calls the adapter but still writes `cashier`, and still runs the date logic on each bill. Fourth, an unknown value behaves like `error`. A mocked `JournalServiceAdapter` that fills `errorResult` for a known id is enough to observe the levels. The same mock, with a check that it was never invoked, covers the skip case.

@@ -3,7 +3,10 @@
  * in the batch it first writes the current user as cashier and fixes the pay date and book date
  * from per-org system parameters. It then keeps only the bills that need journal entries and hands
  * them to the JournalServiceAdapter in validation mode. Every per-bill exception that comes back
- * is attached to that bill as an error. The adapter comes from the constructor and is used only
+ * is attached to that bill, by default as an error. The journalcheckmode option variable can ask
+ * for "warning" instead, so failures are reported without blocking, or for "skip", which still
+ * writes the cashier and dates but leaves journal validation out. Missing or unknown values keep
+ * the blocking "error" behaviour. The adapter comes from the constructor and is used at most
  * once, after all bills have been filtered.
  */
 package kd.fi.cas.opplugin.overdraft;
@@ -13,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +44,15 @@
 public class PaymentPayJournalServiceValidator extends AbstractValidator {
     private JournalServiceAdapter journalServiceAdapter = null;
 
+    /**
+     * Option variable that chooses how journal validation behaves: "error" (default) blocks the
+     * bill, "warning" reports failures without blocking, "skip" leaves journal validation out.
+     */
+    private static final String JOURNAL_CHECK_MODE = "journalcheckmode";
+    private static final String MODE_ERROR = "error";
+    private static final String MODE_WARNING = "warning";
+    private static final String MODE_SKIP = "skip";
+
     public PaymentPayJournalServiceValidator(JournalServiceAdapter journalServiceAdapter) {
         this.journalServiceAdapter = journalServiceAdapter;
     }
@@ -52,6 +65,9 @@
         // asks for entries even then.
         boolean isFromCdm = getOption().getVariables().containsKey("draftbillno");
         boolean cdmBook = getOption().getVariables().containsKey("cdmbook");
+        // How journal failures are handled; a missing or unknown value keeps the blocking behaviour.
+        String journalCheckMode = getJournalCheckMode();
+        boolean skipJournalCheck = MODE_SKIP.equals(journalCheckMode);
         long currUserId = RequestContext.get().getCurrUserId();
         // Map from bill id to whether that bill needs a journal; isNeedBook reads it and treats
         // absent ids as false.
@@ -83,6 +99,11 @@
             // Dates are set before the skip, so even bills that get no journal still have their
             // pay and book dates filled in.
             setBookPayDate(syncBookDate, initCashes, paydateMap, params, cs1046, bizBill, orgParamMap);
+            // In skip mode the cashier and dates are still written, but no bill is collected for
+            // journal validation.
+            if (skipJournalCheck) {
+                continue;
+            }
             // 无委托组织，且不是票据来源或票据要求分录时才需要分录
             boolean isNeedBook = CasHelper.isEmpty(bizBill.get("entrustorg")) && (!isFromCdm||cdmBook);
             // 银企联的不需要分录
@@ -122,13 +143,15 @@
             builder.setOption(getOption());
 
             journalServiceAdapter.validateBooks(builder, bizBills, errorResult);
+            // Failures are reported at the level chosen by the journal check mode.
+            ErrorLevel reportLevel = getReportLevel(journalCheckMode);
             // The loop covers every entity, not just the filtered bills. Entities with no failure
             // recorded get no message.
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject info = dataEntity.getDataEntity();
                 Exception bookException = errorResult.get((Long) info.getLong("id"));
                 if (null != bookException) {
-                    addMessage(dataEntity, bookException.getMessage(), ErrorLevel.Error);
+                    addMessage(dataEntity, bookException.getMessage(), reportLevel);
                 }
             }
         }
@@ -164,6 +187,31 @@
     }
 
     /**
+     * Reads the journal check mode from the option variables. The value is trimmed and compared
+     * without regard to case; a missing, empty or unknown value falls back to "error", so callers
+     * that never set the variable keep the blocking behaviour.
+     */
+    private String getJournalCheckMode() {
+        String mode = getOption().getVariables().get(JOURNAL_CHECK_MODE);
+        if (mode == null) {
+            return MODE_ERROR;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_WARNING.equals(normalized) || MODE_SKIP.equals(normalized)) {
+            return normalized;
+        }
+        return MODE_ERROR;
+    }
+
+    /**
+     * Maps the journal check mode to the level used for failure messages: warning mode gives a
+     * warning, every other mode an error.
+     */
+    private ErrorLevel getReportLevel(String journalCheckMode) {
+        return MODE_WARNING.equals(journalCheckMode) ? ErrorLevel.Warning : ErrorLevel.Error;
+    }
+
+    /**
      * Returns false both when the id is missing from the map and when its value is false.
      */
     private boolean isNeedBook(Map<Long, Boolean> isNeedBooks, Long billId) {
